When the trust manager cannot be built from a keystore stream, the exception often hides why. Data that neither keystore type can read gives only "unreadable keystore", with no sign of what went wrong for either type. If closing the stream also fails, that failure replaces the real one. A missing stream ends in a bare NullPointerException for the same reason.

The first failure should reach the caller as an IOException, with both load errors and any close error attached. An unchecked close error should also arrive as an IOException. Existing message texts, the order of types and successful loads must stay as they are.

The constructor reads the stream into a byte array and asks load for a BKS keystore, then for one of the platform's default type. load catches every Exception and returns null, so the constructor learns only that an attempt did not work. When both attempts return null it throws an IOException reading "unreadable keystore", with no cause. By then the two exceptions that explain the failure are gone.

That matters because quite different situations end in the same text. A platform that has no BKS provider, a truncated file and a file of some third type all look alike to whoever reads the stack trace. The first is harmless if the default type then works, while the others call for a new keystore file. The information exists at the moment of failure, and only the null convention throws it away.

The finally block loses information in a second way. It calls stream.close() after the catch clauses have already chosen an exception to throw, and in Java an exception leaving finally replaces the one in flight. So a read error followed by a close error surfaces as the close error alone. A null stream shows the same effect: the NullPointerException from readAllBytes is wrapped in an IOException, and then stream.close() throws a second NullPointerException that wins over it.

For the loading part I let load throw what it meets, declared as GeneralSecurityException and IOException, and put the fallback into a small helper, loadAnyType. It tries BKS and remembers the failure, then tries the default type. If that fails too, it throws "unreadable keystore" with the default type's exception as the cause and the BKS one as suppressed. I pick the last attempt as the cause because a plain JVM probably has no BKS provider, and a missing provider says nothing about the data. Both catches in the helper stay at Exception, since the present load also treats unchecked exceptions as a reason to move on to the next type.

A smaller step would be to keep the null return and stash the exception in a field or an extra parameter, but that leaves two channels for one result. Joining the two messages into the text would alter a string that somebody may compare, and it would drop the stack traces. Cause and suppressed exceptions carry everything while the message stays exactly "unreadable keystore".

For closing, try-with-resources does what the finally block is meant to do: the stream is closed on success and on failure, and a close error during a failure is attached to the first exception instead of replacing it. I declare a resource variable, in, rather than naming the parameter directly, so the syntax works at older language levels too. The resource is closed before the catch clauses run, so an IOException from close after a successful build is still thrown as it is today. An unchecked exception from close, which now escapes raw, gets wrapped in an IOException by the general catch. A null resource is simply not closed, so a null stream yields the IOException that wraps the NullPointerException.

Take three junk bytes, 1, 2, 3, on a platform without BKS. Today the caller gets "unreadable keystore", getCause() returns null and getSuppressed() is empty. With the new lines the message is the same, getCause() is whatever the default type raised while parsing, and getSuppressed() holds one element, the KeyStoreException for BKS. Now take a stream whose read throws an IOException saying "read" and whose close throws one saying "close". Today "close" comes out and "read" is lost. Afterwards "read" comes out with "close" as its suppressed exception.

On a platform where the default type is itself BKS, the same load runs twice, as it does now, and the report holds two similar failures. I leave that alone, because it is harmless and skipping the second attempt is a separate matter. The caller I know of passes the new object straight into a socket factory constructor, so the unchanged signature and checked exception keep it compiling. Whether anything further up catches NullPointerException for a missing stream still has to be checked, though it seems unlikely when IOException is the declared failure.

Tests should pin down the junk-bytes case with its message, cause and single suppressed exception, and the double failure of read and close. They should also cover a null stream giving an IOException, and a close that fails after a good load still raising its own IOException. A valid keystore of the default type should load as before even though the BKS attempt fails first, and the stream should be closed exactly once in each case where there is one.

@@ -1,12 +1,14 @@
 /*
  * Loads a keystore from a stream, trying BKS first and then the platform's default type, and
  * builds an X509 trust manager from it. The three trust methods forward to that manager, so a
- * chain is accepted only when it leads to a certificate in the keystore.
+ * chain is accepted only when it leads to a certificate in the keystore. Data that neither type
+ * can read is reported with the failures of both attempts.
  */
 package security;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -20,17 +22,17 @@
 
     private final X509TrustManager delegate;
 
+    /**
+     * Reads the keystore and closes the stream.
+     *
+     * @throws IOException for the first failure met; an error while closing after it is suppressed
+     */
     public SameIdPredicate(InputStream stream) throws IOException {
-        try {
+        // The stream is closed on success and on every failure, without hiding that failure.
+        try (InputStream in = stream) {
             // The bytes are read once so that both keystore types can be tried on the same data.
-            byte[] data = stream.readAllBytes();
-            KeyStore store = load(data, "BKS");
-            if (store == null) {
-                store = load(data, KeyStore.getDefaultType());
-            }
-            if (store == null) {
-                throw new IOException("unreadable keystore");
-            }
+            byte[] data = in.readAllBytes();
+            KeyStore store = loadAnyType(data);
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init(store);
             X509TrustManager found = null;
@@ -49,22 +51,33 @@
             throw e;
         } catch (Exception e) {
             throw new IOException(e);
-        } finally {
-            // The stream is closed on success and on every failure.
-            stream.close();
         }
     }
 
-    private static KeyStore load(byte[] data, String type) {
+    /** Loads the data as BKS, else as the default type; if both fail, the exception carries both errors. */
+    private static KeyStore loadAnyType(byte[] data) throws IOException {
+        Exception bksFailure;
         try {
-            KeyStore store = KeyStore.getInstance(type);
-            store.load(new java.io.ByteArrayInputStream(data), "".toCharArray());
-            return store;
+            return load(data, "BKS");
         } catch (Exception e) {
-            // Any error gives null, which the constructor takes as a cue to try the next type or
-            // as an unreadable keystore.
-            return null;
+            // Any error is a cue to try the next type; it is kept in case that one fails too.
+            bksFailure = e;
         }
+        String defaultType = KeyStore.getDefaultType();
+        try {
+            return load(data, defaultType);
+        } catch (Exception e) {
+            // The last attempt is the cause, since BKS may just be missing on this platform.
+            IOException failure = new IOException("unreadable keystore", e);
+            failure.addSuppressed(bksFailure);
+            throw failure;
+        }
+    }
+
+    private static KeyStore load(byte[] data, String type) throws GeneralSecurityException, IOException {
+        KeyStore store = KeyStore.getInstance(type);
+        store.load(new java.io.ByteArrayInputStream(data), "".toCharArray());
+        return store;
     }
 
     @Override
